When changing the head portrait goes wrong, the edit screen crashes or fails silently. A crop that reports an error blanks the portrait and then crashes, an album result without an image crashes too, and a picture that could not be fully written is uploaded anyway. An upload reply without a URL overwrites the known portrait, so the next save can send an empty one. Each of these failures should show the user a short message, keep the last good portrait for saving, and upload nothing that is broken. saveImage should return null whenever the image was not written.

The portrait change is a chain: pick an image, crop it, decode the result, write it to a file, upload the file, take the URL from the reply. The present code checks these links only in part and otherwise goes on as if they always succeed. When one does not, the failure travels on to the next step and shows up there as something worse, usually a null pointer exception or a lost value. I want each link to stop the chain where it breaks and tell the user which step failed.

The crop result is the clearest case. The branch returns early only when data is null; otherwise it goes ahead whenever there are extras, without looking at resultCode. UCrop reports its own failure as RESULT_ERROR with the cause stored in the intent's extras, so an error passes that test. UCrop.getOutput then gives null, bitmap stays null, headImg.setImageBitmap(null) clears the picture, and saveImage calls bmp.compress on null. The catch there handles only IOException, so the null pointer exception escapes. A photo the cropper cannot load therefore costs the user the whole screen.

The same null bitmap comes from a second source. The decode is wrapped in a catch that prints the exception and carries on, and BitmapFactory.decodeStream itself returns null for data it cannot decode. So checking resultCode is not enough by itself; I also need a check on bitmap after the decode. I keep the two apart because the messages differ: one says cropping failed, the other that the picture could not be read. For the crop error I also print the Throwable from UCrop.getError, in keeping with how this file treats exceptions, since otherwise the cause would be lost.

Writing the file has a quieter fault. Bitmap.compress signals an encoding or write failure by returning false, and saveImage ignores that value. With a full disk it can return false, after which the method still hands back the absolute path of crop.jpg, and a truncated picture goes to the server. With the result checked, the same input gives null. The method already returns null on an IOException, so this widens an existing signal instead of inventing a new one. The method is public, so any other caller would notice null in a case that used to give a path; that seems right, because the path pointed at a broken file.

While I am in that method, the stream deserves attention as well. It is closed only on the straight path, so an exception from flush leaves it open, and an early return for a failed compress would add one more leak. Putting the FileOutputStream in a try-with-resources header closes it on every way out, and the existing catch for IOException still covers opening, writing and closing.

The caller of saveImage must then respect null. Today headUrl goes straight to uploadHeadImg whatever it is. I stop with a message when it is null, and I move setImageBitmap below that check, so the new picture appears only once there is a file to upload. If the order stayed as it is, a failed write would leave a portrait on screen that never left the phone.

The upload reply is where data can really be lost. The handler assigns uploadHead.getData() to imgUrl and then copies imgUrl into personalInfo. Take a reply of {"data":""}: imgUrl becomes the empty string and so does the portrait held in personalInfo. As the field's comment describes, the save paths fall back to the cached portrait only while imgUrl is null, so an empty portrait goes out. A reply of {} is no better, because the null is copied into the very object the fallback reads. Under the new lines both replies leave imgUrl and personalInfo alone, show a message, and a later save sends the previous portrait.

A reply that is no JSON object at all also needs an answer. gson.fromJson returns null for a null string, which makes getData throw, and it throws JsonSyntaxException for malformed text. Whether MyHandler or CommUtil filters such replies beforehand still has to be checked, but handling them here costs little. I catch only JsonSyntaxException and treat it as a missing URL, so all three shapes of a bad reply end in one message. A wider catch would hide programming errors.

One limit I accept: when the upload fails, the freshly cropped picture stays in headImg although saving will send the old one. Reloading the earlier portrait would mean repeating the choice between the stored and the fallback image, and the message already tells the user that the upload did not work and to try again. Picking a picture again starts the chain afresh.

The album branch has a smaller hole of the same sort. It trusts RESULT_OK to mean that data and its URI are present, yet a gallery app may answer OK with neither. A null data throws at getData, and a null URI goes on to startCrop, which probably needs a real one. I test both in one expression and ask the user to pick again. Cancelling still does nothing, since the RESULT_OK check around it stays.

I considered one large try around the whole crop branch. It would stop the crash, but only after setImageBitmap(null) had cleared the portrait, and it could not see a compress that returns false, because nothing is thrown. Separate checks at the point of failure are longer but correct. Two comments also need mending, since an upload that answers no longer always sets imgUrl. MineFragment2 opens this screen with a plain Intent and is unaffected.

A test should pin down that replies of null, malformed text, {} and {"data":""} each leave imgUrl and the portrait in personalInfo unchanged, while a reply with a URL updates both. For the crop result, RESULT_ERROR and an undecodable output should leave headImg untouched and start no upload. For saveImage, a bitmap whose compress returns false should give null, and a good one should still give the path ending in crop.jpg when the name is "crop".

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yalantis.ucrop.UCrop;
 import com.bratador.base.activity.MyBaseActivity;
 import com.bratador.base.application.MyApplication;
@@ -97,8 +98,8 @@
     ImageView ivBack;
     private UploadHead uploadHead;
     /**
-     * URL of the portrait as returned by the upload reply; it stays null until an upload answers,
-     * and the save paths then fall back to the cached portrait.
+     * URL of the portrait as returned by the upload reply; it stays null until an upload answers
+     * with a URL, and until then the save paths fall back to the cached portrait.
      */
     private String imgUrl;
     private PersonalInfo personalInfo;
@@ -120,10 +121,22 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 751001:
-                    uploadHead = gson.fromJson(result, UploadHead.class);
-                    // The upload reply's data field is the new portrait URL; it goes into imgUrl,
-                    // which the save paths then send.
-                    imgUrl = uploadHead.getData();
+                    try {
+                        uploadHead = gson.fromJson(result, UploadHead.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        uploadHead = null;
+                    }
+                    // The upload reply's data field is the new portrait URL. A reply without one
+                    // is a failed upload: imgUrl and personalInfo keep their values, so a later
+                    // save sends the previous portrait.
+                    String newUrl = uploadHead == null ? null : uploadHead.getData();
+                    if (newUrl == null || newUrl.isEmpty()) {
+                        ToastUtil.showText("头像上传失败，请重试");
+                        break;
+                    }
+                    // The save paths send imgUrl.
+                    imgUrl = newUrl;
                     // personalInfo comes from the cache and can be null if nothing was cached.
                     // In that case only imgUrl holds the new portrait.
                     if (personalInfo != null) {
@@ -481,8 +494,13 @@
             case ALBUM_REQUEST_CODE:
                 //相册选择回调
                 if (resultCode == RESULT_OK) {
-                    // The album gives a content URI for the chosen image.
-                    Uri uri = data.getData();
+                    // The album gives a content URI for the chosen image; a gallery app may also
+                    // answer OK without one, and then there is nothing to crop.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtil.showText("未能获取所选图片，请重新选择");
+                        break;
+                    }
                     startCrop(uri);
                 }
                 break;
@@ -495,6 +513,16 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     popupWindow.dismiss();
+                    // UCrop reports its own failure as RESULT_ERROR, with the cause in the extras;
+                    // there is no output image in that case.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable cropError = UCrop.getError(data);
+                        if (cropError != null) {
+                            cropError.printStackTrace();
+                        }
+                        ToastUtil.showText("图片裁剪失败，请重试");
+                        break;
+                    }
                     // 剪切的图片bitmap
                     Uri corpUri = UCrop.getOutput(data);
                     if (corpUri != null) {
@@ -504,12 +532,23 @@
                             e.printStackTrace();
                         }
                     }
-                    headImg.setImageBitmap(bitmap);
+                    // Nothing decoded: the shown portrait stays and nothing is uploaded.
+                    if (bitmap == null) {
+                        ToastUtil.showText("图片读取失败，请重试");
+                        break;
+                    }
                     // 将剪切后的bitmap保存到文件系统
                     String headUrl = saveImage("crop", bitmap);
+                    if (headUrl == null) {
+                        ToastUtil.showText("图片保存失败，请重试");
+                        break;
+                    }
+                    // Shown only once the file is written, so a failed write keeps the old portrait.
+                    headImg.setImageBitmap(bitmap);
                     // 文件参数
                     String userid = String.valueOf(((Integer) UserSPHelper.get(MineEditActivity.this, "userid", 0)).intValue());
-                    // Uploads the saved file; the reply comes back as what 751001 and sets imgUrl.
+                    // Uploads the saved file; the reply comes back as what 751001 and sets imgUrl
+                    // when it carries a URL.
                     CommUtil.getDefault().uploadHeadImg(handler, userid, headUrl, 751001);
                 }
                 break;
@@ -554,13 +593,16 @@
         // because append is false.
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
+        // The stream is closed on every way out, including a failed write.
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
             // Encoded as PNG, a lossless format, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failure by returning false; the file is then incomplete.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
             fos.flush();
-            fos.close();
-            // Gives the absolute path for the upload; an IOException gives null instead.
+            // Gives the absolute path for the upload; a failed compress or an IOException gives
+            // null instead.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
